Exchanging a coupon for mall coins (转商城金币) in the coupon list fires the request on the first tap, with no confirmation. The button stays active while the request runs, so a second tap sends the same coupon again. A failed exchange gives no feedback at all. Rows without an id still send an exchange for coupon 0, and zero-balance coupons can be "exchanged" for nothing. The exchange should ask for confirmation, block repeat taps while the request is pending, report failures, skip rows that cannot be exchanged, and always update the right coupon when the answer arrives.

The list binds each coupon row in getView. For type 0 rows it sets the exchange button's text to 转商城金币, enables it and shows it. Every row gets a click listener, and for type 0 that listener calls useAccountCard with the row position, the balance TextView, the clicked view and jdata.optInt("id"). useAccountCard sends accountToShop straight away. When the callback reports success it shows 兑换成功, disables and hides the clicked view, sets the captured balance view to "余额：0.0", and writes type 2 and balance 0.0 into mList.get(position). When the callback reports failure it does nothing.

I see several problems with that flow, and they share one cause: the exchange is a single fire-and-forget call bound to whatever views and position existed when the row was drawn. Nothing runs between the tap and the request, so one accidental touch converts a coupon's whole balance. Nothing runs between the request and its answer either. The button is still enabled and visible, so a quick second tap sends accountToShop again for the same id. The only feedback is the success toast, so on a failure the user sees the button unchanged and cannot tell whether anything happened.

The id comes from optInt("id"), and that returns 0 when the key is absent or not numeric. The existing comment already admits this. A type 0 row without a usable id therefore sends accountToShop(0), which cannot be the coupon the user meant. The same is true of a type 0 row whose balance is already zero: the button offers a conversion that can only move nothing.

The success path also writes through mList.get(position). The position is the one captured when the row was bound. If dataList is cleared and refilled while the request is in flight, which can probably happen when the fragment's views are initialised again, that index may point at a different coupon or lie past the end of the list. The Throwable catch would swallow the second case, but the first case silently zeroes the wrong coupon in memory. The captured TextView has a similar weakness: getView inflates a fresh row on every call, so the view being updated may no longer be on screen.

My plan makes the row data the single source of truth and lets getView draw every state. I keep a set of coupon ids whose exchange is pending. I keep it on the fragment, not on the adapter, because the response callback replaces the adapter with a new AccountAdapter, and a pending exchange must still show as pending after that. The fragment also remembers the adapter it last set on the list, so it can redraw whichever adapter is current rather than one the list has already dropped.

In getView a type 0 row reads its id and checks the pending set. If the id is pending, the button says 兑换中… and is disabled. Otherwise it says 转商城金币 and is enabled only when the id is greater than zero. The button stays visible in both cases, so the user sees that the row is busy or not exchangeable instead of seeing it vanish. Rows of other types keep their current behaviour exactly: a label from status, disabled and invisible. The click listener now requires type 0, a positive id and an id that is not already pending before it does anything.

A tap no longer sends the request. It first checks the balance with optDouble. If the balance is zero or below, it shows a toast saying there is nothing to convert and stops. Otherwise it opens a confirmation dialog naming the coupon id and its current balance, with a cancel button and a confirm button. I use the platform AlertDialog with DialogInterface, which only needs two new android imports. A custom layout would need resources this file knows nothing about. A missing balance gives NaN from optDouble, and NaN is not less than or equal to zero, so such a row still reaches the dialog. It would already have thrown at getString("balance") in getView, though, so in practice it never shows a live button.

Only the confirm button calls useAccountCard, which now takes just the id. It adds the id to the pending set and returns at once if the id was already there, so even two confirmations racing each other send a single request. It then redraws the rows so the button turns into 兑换中… before the network call starts. The callback removes the id from the pending set in both outcomes. On success it shows 兑换成功 as before and marks the coupon as exchanged. On failure it shows 兑换失败，请稍后重试. In both cases it redraws the rows. On failure the row goes back to an enabled 转商城金币, so the user can simply try again.

Marking a coupon as exchanged becomes a fragment helper. It walks dataList and puts type 2 and balance 0.0 into every row whose optInt("id") matches. Matching by id instead of by position means a refilled list can never have the wrong coupon zeroed, and if the list has meanwhile been refilled with the same coupon, the fresh row for it is updated too. The values written are the same as today. After the redraw, getView shows "余额：0.0", because getString on a stored double 0.0 yields "0.0", and it hides the button because the type is no longer 0. The end state on screen therefore matches the current success path, but it now comes from the data rather than from views captured at bind time.

I did consider simply disabling the captured view on tap and re-enabling it in the callback. That is smaller, but it has the same stale-view problem as the current code. It also loses the pending state whenever getView re-inflates the row, for example when the user scrolls, and again when the adapter is replaced. Keeping state in an id set and redrawing avoids both problems without needing a view holder.

Here is an example row: id 12, amount "100", balance "35.5", type 0. Today one tap sends accountToShop(12) at once, and a second tap before the answer sends accountToShop(12) again. With the new code, a tap opens a dialog asking 确认将卡券 12 的余额 35.5 转为商城金币？. Confirming shows 兑换中… on a disabled button. A successful answer leaves the row showing 余额：0.0 with the button hidden. A failed answer shows the retry toast and restores 转商城金币. A second example: a type 0 row with balance "0" and no id key. Today its tap sends accountToShop(0). Now its button is drawn disabled because the id is 0, and even if the id were present, the zero balance would stop the tap with a toast before any dialog opened.

A few things are deliberately left alone. Loading, the empty state, the recharge and help buttons and non-exchange rows are untouched. Both callbacks still assume they run on the main thread, as the existing code already does when it touches views. The top-of-file description mentions the exchange zeroing the row and the adapter's own comment mentions changes made in useAccountCard, so I rewrite those to describe the confirmation, the pending state and the id-based update. The getView comment about opt defaults stays true.

A test should tap a type 0 row and check that a dialog appears and that no request goes out until confirm is pressed. It should confirm and check that a second tap sends nothing while the request is pending. It should answer with failure and check that the button becomes enabled again. It should answer with success and check that the row holding that id has type 2 and balance 0.0 even if dataList was refilled in between. It should also check that rows with id 0 or a zero balance never reach accountToShop.

@@ -3,11 +3,15 @@
  * returns no details, it shows an empty-state panel with recharge and help buttons instead.
  * onInitData sends the request first, then binds the empty-state views and sizes them from the
  * screen width. The callback fills dataList and sets a new AccountAdapter over it. Each row shows
- * id, amount and balance; type 0 rows offer an exchange that calls accountToShop and, on success,
- * zeroes the row both on screen and in the shared JSON object.
+ * id, amount and balance; type 0 rows offer an exchange that, after the user confirms it, calls
+ * accountToShop. While that call runs the row shows 兑换中… and cannot be tapped again; a failure
+ * shows a toast and restores the button, and a success zeroes every row with that coupon id in
+ * the shared JSON objects and redraws the list.
  */
 package com.ixlatro.hbsc.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,8 +30,10 @@
 
 import foundation.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,17 @@
      * successful response and handed to AccountAdapter, which reads and changes its objects.
      */
     private List<JSONObject> dataList = new LinkedList<>();
+
+    /**
+     * Ids of coupons whose exchange request has been sent but not answered yet. Kept on the
+     * fragment so the pending state survives the adapter being replaced by a later response.
+     */
+    private final Set<Integer> pendingExchangeIds = new HashSet<>();
+
+    /**
+     * The adapter last set on the list, redrawn when an exchange starts or finishes.
+     */
+    private AccountAdapter adapter;
 
     private View emptyView;
 
@@ -106,7 +123,8 @@
                             dataList.add(details.getJSONObject(i));
                         }
 
-                        xListView.setAdapter(new AccountAdapter(dataList));
+                        adapter = new AccountAdapter(dataList);
+                        xListView.setAdapter(adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,10 +196,38 @@
         }
     }
 
+    /**
+     * Redraws the rows of the adapter currently set on the list, if any.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row holding the given coupon id as exchanged: a non-zero type, so a later getView
+     * draws it in the disabled state instead of offering the exchange again, and a zero balance.
+     * Rows are matched by id, not by position, so a list refilled while the request was running
+     * never gets the wrong coupon zeroed.
+     */
+    private void markExchanged(int id) {
+        for (JSONObject row : dataList) {
+            if (row.optInt("id") == id) {
+                try {
+                    row.put("type", 2);
+                    row.put("balance", 0.0);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
 
         /**
          * Adapter over the fragment's dataList. It holds the same list reference, so changes made
-         * in useAccountCard persist for later getView calls.
+         * by markExchanged after a successful exchange persist for later getView calls.
          */
         class AccountAdapter  extends BaseAdapter {
 
@@ -237,11 +283,18 @@
 
                     usage.setText(type == 0 ? "用途：无" : "用途：轻松助额度");
 
-                    // Only type 0 shows the clickable exchange button. Other types set a label
-                    // from status (1 gives 可用), but the button is disabled and invisible.
+                    // optInt gives 0 when the id is absent or not a number; such rows can never
+                    // be exchanged.
+                    final int id = jdata.optInt("id");
+                    final boolean pending = pendingExchangeIds.contains(id);
+
+                    // Only type 0 shows the exchange button. While its request is pending it reads
+                    // 兑换中… and is disabled, and it is also disabled when the row has no usable
+                    // id. Other types set a label from status (1 gives 可用), but the button is
+                    // disabled and invisible.
                     if (type == 0) {
-                        numberT.setText("转商城金币");
-                        numberT.setEnabled(true);
+                        numberT.setText(pending ? "兑换中…" : "转商城金币");
+                        numberT.setEnabled(!pending && id > 0);
                         numberT.setVisibility(View.VISIBLE);
                     } else {
                         numberT.setText(status == 1 ? "可用" : "已使用");
@@ -249,14 +302,14 @@
                         numberT.setVisibility(View.INVISIBLE);
                     }
 
-                    // The listener is attached to every row but acts only for type 0. It uses the
-                    // type captured when the row was bound, and the id from optInt, which is 0 if
-                    // absent.
+                    // The listener is attached to every row but acts only for type 0 rows with a
+                    // usable id and no pending exchange. It asks for confirmation before anything
+                    // is sent.
                     numberT.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (type == 0) {
-                                useAccountCard(position, value, view, jdata.optInt("id"));
+                            if (type == 0 && id > 0 && !pendingExchangeIds.contains(id)) {
+                                confirmExchange(jdata, id);
                             }
                         }
                     });
@@ -268,31 +321,54 @@
             }
 
             /**
-             * Sends the coupon id to accountToShop. On success it disables and hides the clicked
-             * button, shows a zero balance, and writes the new values into the row's JSON. Failed
-             * calls show nothing.
+             * Asks the user to confirm converting the coupon's balance to mall coins. A balance of
+             * zero or less has nothing to convert and only shows a toast.
              */
-            private void useAccountCard(final int position, final TextView valueView, final View view, int id) {
+            private void confirmExchange(final JSONObject jdata, final int id) {
+                double balance = jdata.optDouble("balance");
+                if (balance <= 0) {
+                    ToastUtil.toastShow(getContext(), "余额为零，无需兑换");
+                    return;
+                }
+
+                new AlertDialog.Builder(getContext())
+                        .setTitle("转商城金币")
+                        .setMessage("确认将卡券 " + id + " 的余额 " + jdata.optString("balance") + " 转为商城金币？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                useAccountCard(id);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the coupon id to accountToShop unless an exchange for it is already pending.
+             * The row shows 兑换中… until the answer arrives. On success every row with that id is
+             * zeroed and drawn disabled; on failure a toast is shown and the button is offered
+             * again.
+             */
+            private void useAccountCard(final int id) {
+                if (!pendingExchangeIds.add(id)) {
+                    return;
+                }
+                refreshRows();
+
                 WebServiceManager.getInstance().accountToShop(id, new WebServiceManager.HttpCallback() {
                     @Override
                     public void onResonse(boolean success, String response) {
+                        pendingExchangeIds.remove(id);
+
                         if (success) {
                             ToastUtil.toastShow(getContext(), "兑换成功");
-
-                            view.setEnabled(false);
-                            view.setVisibility(View.INVISIBLE);
-
-                            valueView.setText("余额：" + 0.0);
-                            try {
-                                // Marking the row as non-zero type makes a later getView draw it
-                                // in the disabled state instead of offering the exchange again,
-                                // with the zero balance.
-                                mList.get(position).put("type", 2);
-                                mList.get(position).put("balance", 0.0);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
+                            markExchanged(id);
+                        } else {
+                            ToastUtil.toastShow(getContext(), "兑换失败，请稍后重试");
                         }
+
+                        refreshRows();
                     }
                 });
             }
